Activation can only upload an integration archive that exists as a `File`. A caller that builds or receives the archive in memory has to write it to a temporary file first, just so the helper can read it back. The `FileInputStream` the helper opens for that file is also never closed once the upload is over.

Activation should accept an archive supplied as a stream or as a byte array, together with a name for the uploaded part. The existing file-based call should keep sending exactly what it sends today and should release the file once the upload finishes.

Today `activate(String, String, File)` is the only way to push an archive to the activation application. It builds the resource for `<BASE_PATH>/<name>/<version>`, creates a `MultiPart`, and asks `addIARStream` to turn the `File` into a body part. It then sends a multipart/mixed PUT and turns any status other than 200 into an `ICSAbstractionException`. `addIARStream` opens a `FileInputStream` when the file exists and is readable. Otherwise it asks the class loader for a resource named by the file's absolute path. Either way it wraps the stream in a `StreamDataBodyPart` whose part name and file name are both that absolute path.

Two things follow from this. First, the upload is tied to the local file system. Nothing about the PUT itself needs a file: the body part is built from an `InputStream`, and the file only exists to produce that stream. A caller holding the archive as bytes has to invent a path, write the bytes there, pass the `File` in, and clean up afterwards. Second, the stream opened from the file is handed to the body part and then forgotten. The `finally` block closes the response and the multipart, but nothing closes the `FileInputStream` itself. Whether the multipart cleanup happens to release it is not something this code can rely on, because the stream is an entity the helper opened and nobody else knows about.

The natural split is already visible in the code. Opening the archive is one concern, and turning a stream into a body part and sending it is another. I want a stream-based `activate` that carries today's body unchanged: same resource path, same multipart/mixed PUT, same 200 check, same log line, same closing of response and multipart. The file-based `activate` then becomes a thin front that opens the stream, delegates, and closes what it opened. The current `addIARStream` splits along the same line. The "find the archive" half becomes a private method that returns the stream. The "wrap it in a body part" half keeps the `addIARStream` name but takes a stream and a name instead of a `File`.

I also want a `byte[]` variant, because holding the archive in memory is the most likely reason a caller has no file. It only needs a `ByteArrayInputStream` around the array and a call to the stream variant. That needs one new import from `java.io`, next to the ones already there.

One alternative would be a public method that returns a prepared `MultiPart` for callers to send themselves. That would leak the wire format (multipart/mixed, octet-stream part) out of the helper and make every caller repeat the PUT and the status check. Another would be to have the stream variant copy the stream into a temporary file and go through the existing path. That is exactly the round trip the task wants to avoid. Keeping all three entry points on one stream-based implementation means the request stays defined in one place.

The part name needs care. Today the part name and file name are the absolute path of the file, and the server may well key off that. I will not change what file-based activation sends. The file variant computes `file.getAbsolutePath()` and passes it as the archive name, so the `StreamDataBodyPart` gets the same two strings as before. For stream and byte callers there is no path, so the name has to come from the caller. That is why the new overloads take an explicit `archiveName`, and why a null or empty name is refused before any request is made rather than producing a part with no name.

Ownership of the stream has to be stated plainly. In the file variant the helper opened the stream, so it closes it in a `finally` around the delegation, whatever the outcome. A failure to close there should not turn a successful activation into an exception, nor mask the real exception from a failed one. So a close failure is written to `Diag.ABSTRACTION_API.info`, the same channel the method already uses for the response code, and otherwise ignored. In the stream variant the caller opened the stream, so the helper does not take ownership. The javadoc says the caller closes it afterwards, in the same way the other methods already leave the returned `ClientResponse` to the caller. If the multipart cleanup also closes it, closing a `FileInputStream` twice is harmless.

Error messages and ordering for the file path stay as they are. A missing file whose absolute path is not on the class path still throws "IAR file not found or not readable: " followed by the path. A `FileNotFoundException` from the constructor is still wrapped. The only difference is timing: the stream is now opened before the `WebResource` and `MultiPart` are created rather than inside the `try`. No request had been sent at that point either way, so the caller sees the same exception with the same text. The class-path fallback keeps using the absolute path exactly as now. Changing how it looks up resources is a separate question from this one.

Consider a concrete case. The migration step calls `activate("Orders", "01.00.0000", new File("/tmp/Orders.iar"))` for an existing readable file. Today that PUTs to `BASE_PATH/Orders/01.00.0000` with one octet-stream part named `/tmp/Orders.iar` and returns 200 on success, leaving the file stream open. After the change the same call produces the identical request and the same return value of 200, and the `FileInputStream` is closed before the method returns. If the server answers 500, both versions throw "Failed during rest activation, HTTP code:500". The new one closes the file stream on the way out as well.

Now a caller with bytes in memory calls `activate("Orders", "01.00.0000", bytes, "Orders.iar")`. Today this is impossible without a temporary file. After the change the bytes are wrapped in a `ByteArrayInputStream` and sent as a part named `Orders.iar` to the same resource, with the same 200 check. If the same caller passes `null` bytes, it gets "IAR content is missing for Orders/01.00.0000" instead of a `NullPointerException` from the `ByteArrayInputStream` constructor. An empty name gives "IAR name is missing for Orders/01.00.0000". A null stream passed to the stream variant gives "IAR stream is missing for Orders/01.00.0000".

Existing callers keep compiling against the same three-argument `activate` taking a `File` and still get an `int` status. The new overloads have four arguments, so they cannot be confused with it. A literal `null` as the third of four arguments would be ambiguous between `InputStream` and `byte[]`, but only new code can write that, and it would be a mistake anyway.

The header comment says that `activate` uploads "the archive" as a multipart PUT. I will extend it to say that the archive comes from a file or a caller-supplied stream. The comment on the body part currently says the absolute path is the part name. It moves with `addIARStream` and now says the archive name is used, noting that file-based activation passes the absolute path. The `@param file` tag gets a real description, including the class-path fallback.

A test should pin down several things. With a stub client, a file-based activation must send a part whose name and file name equal the file's absolute path, and must close the opened stream on both the 200 and non-200 outcomes. A stream-based activation must send the supplied name and must leave the caller's stream open as far as the helper is concerned. The byte variant must send exactly the given bytes. Null or empty inputs to the new overloads must throw before any request is made.

@@ -3,8 +3,9 @@
  * constructor stores the client from ICSRestUtils and, on first use, builds BASE_PATH as the local
  * server URL followed by /activation/v1/integrations. activate, getStatus, getDeploymentStatus and
  * deactivate then address <BASE_PATH>/<name>/<version> or a sub-path of it. activate uploads the
- * archive as a multipart PUT and requires HTTP 200, while the other calls return the raw
- * ClientResponse for the caller to check and close.
+ * archive, read from a file or from a caller-supplied stream or byte array, as a multipart PUT and
+ * requires HTTP 200, while the other calls return the raw ClientResponse for the caller to check
+ * and close.
  */
 package com.oracle.ics.abstraction.api.flow.activation;
 
@@ -17,6 +18,7 @@
 import com.sun.jersey.multipart.MultiPart;
 import com.sun.jersey.multipart.file.StreamDataBodyPart;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,18 +61,55 @@
     /**
      * @param prjName
      * @param version
-     * @param file
+     * @param file the archive on disk; when it is missing or unreadable its absolute path is tried
+     *             as a class-path resource
      * @return the HTTP status of the activation request
      * @throws ICSAbstractionException 
      */
     public int activate(String prjName, String version, File file) throws ICSAbstractionException {
+        // The absolute path stays the part name, so file based uploads look exactly as before. The
+        // stream is opened here and therefore closed here once the upload is over.
+        String archiveName = file.getAbsolutePath();
+        InputStream inputStream = openIARStream(file);
+        try {
+            return activate(prjName, version, inputStream, archiveName);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Diag.ABSTRACTION_API.info("Could not close IAR stream " + archiveName + ": " +
+                                          e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Activates an integration whose archive is supplied as a stream, for callers that do not have
+     * the archive as a file on the local disk.
+     *
+     * @param prjName
+     * @param version
+     * @param archive the archive content; it is read during the upload, and this method does not
+     *                take ownership of it, so the caller closes it afterwards
+     * @param archiveName the part name and file name of the uploaded body part
+     * @return the HTTP status of the activation request
+     * @throws ICSAbstractionException 
+     */
+    public int activate(String prjName, String version, InputStream archive,
+                        String archiveName) throws ICSAbstractionException {
+        if (archive == null) {
+            throw new ICSAbstractionException("IAR stream is missing for " + prjName + "/" + version);
+        }
+        if (archiveName == null || archiveName.length() == 0) {
+            throw new ICSAbstractionException("IAR name is missing for " + prjName + "/" + version);
+        }
         // Name and version are separate path segments; for example Orders and 01.00.0000 give
         // BASE_PATH/Orders/01.00.0000.
         WebResource resource = client.resource(BASE_PATH).path(prjName).path(version);
         ClientResponse response = null;
         MultiPart multiPart = new MultiPart();
         try {
-            addIARStream(multiPart, file);
+            addIARStream(multiPart, archive, archiveName);
             // The archive is sent as a multipart/mixed PUT; any status other than 200 becomes an
             // ICSAbstractionException once the finally block has closed the response and the
             // multipart.
@@ -100,11 +139,31 @@
     }
 
     /**
-     * @param multiPart
+     * Activates an integration whose archive is held in memory.
+     *
+     * @param prjName
+     * @param version
+     * @param archive the archive content
+     * @param archiveName the part name and file name of the uploaded body part
+     * @return the HTTP status of the activation request
+     * @throws ICSAbstractionException 
+     */
+    public int activate(String prjName, String version, byte[] archive,
+                        String archiveName) throws ICSAbstractionException {
+        if (archive == null) {
+            throw new ICSAbstractionException("IAR content is missing for " + prjName + "/" + version);
+        }
+        return activate(prjName, version, new ByteArrayInputStream(archive), archiveName);
+    }
+
+    /**
+     * Opens the archive for a file based activation.
+     *
      * @param iarfile
-     * @throws ICSAbstractionException 
-     */
-    private void addIARStream(MultiPart multiPart, File iarfile) throws ICSAbstractionException {
+     * @return a stream over the archive, to be closed by the caller
+     * @throws ICSAbstractionException 
+     */
+    private InputStream openIARStream(File iarfile) throws ICSAbstractionException {
         InputStream inputStream = null;
         String path = iarfile.getAbsolutePath();
 
@@ -122,10 +181,20 @@
                 throw new ICSAbstractionException("IAR file not found or not readable: " + path);
             }
         }
-        // The absolute path serves as both the part name and the file name of the body part, which
-        // is sent as application/octet-stream.
+        return inputStream;
+    }
+
+    /**
+     * @param multiPart
+     * @param inputStream
+     * @param archiveName
+     */
+    private void addIARStream(MultiPart multiPart, InputStream inputStream, String archiveName) {
+        // The archive name serves as both the part name and the file name of the body part, which
+        // is sent as application/octet-stream; file based activations pass the absolute path.
         StreamDataBodyPart streamDataBodyPart =
-            new StreamDataBodyPart(path, inputStream, path, MediaType.APPLICATION_OCTET_STREAM_TYPE);
+            new StreamDataBodyPart(archiveName, inputStream, archiveName,
+                                   MediaType.APPLICATION_OCTET_STREAM_TYPE);
         multiPart.bodyPart(streamDataBodyPart);
 
     }
